The duration of a feature usage is only a loose string plus a number. The conversion to rounds lives in one static method that callers feed with the usage's own fields, and the unit names are spelled out in several places. A usage cannot report its own length in rounds, whether it lasts forever, or a readable form of its duration. A negative length ("none") in minutes, hours or days also turns into odd counts such as -10 or -600. Duration units should be a proper part of the usage model, and the existing string API should keep working.

Today a usage keeps its duration as two separate pieces: `_durationMode`, a free string such as "instant", "rounds" or "minutes", and `_duration`, a `ValueOrExpression` that starts at -1 and whose javadoc says -1 means none. The only place that knows what the unit strings mean is the static `accessDurationInRounds(int value, String mode)`. It treats null or "instant" as 0 and switches on `mode.toLowerCase()`: minutes times 10, hours times 600, days times 14400, "infinite" as -1, and everything else returned unchanged as rounds. `isInstant()` repeats the null-or-instant test on its own.

The program probably shows why this is awkward. The effect launcher and the behavior manager both call the static method and pass a usage's `getDuration().getValue()` and `getDurationMode()` back into it, because the usage cannot answer the question itself. The workflow model factory keeps its own list of the six mode names, with only "instant" taken from the constant here. The unit table lives as literals in a switch, so nothing can ask which units exist or how many rounds one unit holds.

There is also a real arithmetic flaw. With the default length of -1, a mode of "minutes" gives -1 * 10 = -10, "hours" gives -600 and "days" gives -14400. None of these is a meaningful round count. -1 is documented as "infinite", and 0 as "instant". A caller that stores the result as rounds remaining gets a negative count that is neither. In "rounds" mode the same -1 passes through as -1, so the behaviour is not even consistent across units.

I want the units to be one nested enum, `FeatureUsage.DurationMode`. Each constant carries the name that is stored today and the number of rounds in one unit: instant 0, rounds 1, minutes 10, hours 600, days 14400, infinite -1. The stored string stays exactly as it is. `_durationMode` remains a String, `getDurationMode()` still returns whatever was set, and `setDurationMode(String)` is untouched. Saved data and the flow editor, which reads and writes the raw name, keep working. The enum is only an interpretation layered over the string.

Another option would be to change the field itself to the enum type. I reject it because the field is serialized, the flow reader and model factory pass strings in and read strings out, and a test expects "rounds" back verbatim. Keeping the string and adding typed accessors beside it is the compatible route.

The enum's `fromName` must reproduce the current parsing exactly: null gives INSTANT, a case-insensitive match gives that unit, and any other name gives ROUNDS. The last rule matters because the present `default` branch returns the value unchanged, which is the same as counting it in rounds. I use `equalsIgnoreCase` against each name instead of `toLowerCase()`. For these ASCII names it gives the same answers, and it no longer depends on the default locale's lower-casing.

`toRounds(int value)` on the enum holds the arithmetic. For the two unscaled units it returns the unit's own marker, 0 for instant and -1 for infinite, whatever the value, just as the old branches ignored the value. For scaled units a negative value gives -1, and anything else is multiplied by the rounds per unit. This is the one deliberate change in results: a negative length no longer gets scaled into -10 or -600 but stays -1, the documented "none/infinite" marker. For "rounds" mode and a value of -1 the answer is -1 as before.

`accessDurationInRounds` keeps its name, signature and static nature, since two callers in the program depend on it. Its body becomes a single delegation to `DurationMode.fromName(mode).toRounds(value)`. The javadoc says the same units plus the note about negative lengths.

On the instance side I add `getDurationUnit()`, which parses the stored mode, and `setDurationUnit(DurationMode)`, which stores the unit's name, so `getDurationMode()` reads back the same string as if it had been set directly. I give the setter its own name instead of overloading `setDurationMode`. An overload would make a literal `setDurationMode(null)` ambiguous at compile time, and a caller may well clear the mode that way.

`isInstant()` becomes a comparison against `DurationMode.INSTANT`. Since `fromName` maps null and any casing of "instant" to INSTANT and nothing else to it, the result is identical to the current test. Next to it I add `isInfinite()`, the counterpart that callers have had no way to ask.

`getDurationInRounds()` lets a usage answer for itself. It is simply the unit applied to `_duration.getValue()`, the same expression the effect launcher builds by hand today. `describeDuration()` gives a short readable form. Unscaled units return their name ("instant", "infinite"), a negative length in a scaled unit returns "none", and otherwise it returns the count and the unit, with the trailing "s" dropped for a count of one. An unrecognised mode reads as rounds, matching how it is computed.

Two examples. A usage with mode "Minutes" and length 3: today the switch lower-cases to "minutes" and returns 30. With the new lines `fromName` matches MINUTES, `toRounds(3)` gives 30, `getDurationInRounds()` gives 30 and `describeDuration()` gives "3 minutes". A usage with mode "hours" and the default length -1: today the result is -600. With the new lines it is -1, `isInfinite()` is still false because the unit is HOURS, and `describeDuration()` says "none".

Edge cases to keep in mind: a null mode must still be instant for both the static method and `isInstant()`. A made-up mode such as "turns" with length 4 must still give 4. "infinite" with any length must give -1. "instant" with any length must give 0. The enum constant INSTANT inside the enum shadows the outer string constant, so the enum refers to `FeatureUsage.INSTANT` explicitly for its name. The outer constant stays public because the flow reader and model factory use it.

A test should pin the full conversion table through both the static method and `getDurationInRounds()`, including mixed case. It should cover the negative-length cases for minutes, hours and days now giving -1, the null and unknown-mode fallbacks, the round trip of `setDurationUnit` through `getDurationMode`, and `describeDuration()` for the singular, plural, instant, infinite and "none" forms.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * @param durationMode the unit of the duration, such as "instant" or "infinite"
+	 * @param durationMode the unit of the duration, such as "instant" or "infinite";
+	 *                     a name no unit carries counts as rounds
 	 */
 	public void setDurationMode(String durationMode) {
 		_durationMode = durationMode;
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * The unit the duration mode names; null counts as instant, a name no unit carries as rounds.
+	 */
+	public DurationMode getDurationUnit() {
+		return DurationMode.fromName(_durationMode);
+	}
+
+	/**
+	 * @param unit stored by its name, so getDurationMode reads it back; null counts as instant
+	 */
+	public void setDurationUnit(DurationMode unit) {
+		_durationMode = null == unit ? null : unit.getName();
+	}
+
+	/**
 	 * @param actionWord the verb of the log line, such as "casts"
 	 */
 	public void setActionWord(String actionWord) {
@@ -59,6 +74,62 @@
 	}
 
 	public static final String INSTANT = "instant";
+
+	/**
+	 * The units a duration may be given in, with the number of rounds one unit holds:
+	 * 10 a minute, 60 minutes an hour, 24 hours a day.
+	 */
+	public enum DurationMode {
+		INSTANT(FeatureUsage.INSTANT, 0),
+		ROUNDS("rounds", 1),
+		MINUTES("minutes", 10),
+		HOURS("hours", 600),
+		DAYS("days", 14400),
+		INFINITE("infinite", -1);
+
+		private final String _name;
+		private final int _roundsPerUnit;
+
+		DurationMode(String name, int roundsPerUnit) {
+			_name = name;
+			_roundsPerUnit = roundsPerUnit;
+		}
+
+		/**
+		 * @return the name stored as the duration mode
+		 */
+		public String getName() {
+			return _name;
+		}
+
+		/**
+		 * @return false for instant and infinite, whose length does not matter
+		 */
+		public boolean isScaled() {
+			return _roundsPerUnit > 0;
+		}
+
+		/**
+		 * @return 0 for instant, -1 for infinite or a negative length, else the length in rounds
+		 */
+		public int toRounds(int value) {
+			if (!isScaled())
+				return _roundsPerUnit;
+			return value < 0 ? -1 : value * _roundsPerUnit;
+		}
+
+		/**
+		 * @return INSTANT for null, ROUNDS for a name no unit carries
+		 */
+		public static DurationMode fromName(String name) {
+			if (null == name)
+				return INSTANT;
+			for (DurationMode mode : values())
+				if (mode._name.equalsIgnoreCase(name))
+					return mode;
+			return ROUNDS;
+		}
+	}
 
 	private final ValueOrExpression _duration = new ValueOrExpression(-1);
 	private AttackDataHolder _attackDataHolder;
@@ -68,30 +139,22 @@
 	/**
 	 * The duration in rounds: 10 a minute, 60 minutes an hour, 24 hours a day.
 	 *
-	 * @param mode one of "instant" (0 rounds), "rounds", "minutes", "hours", "days" or "infinite" (-1)
+	 * @param mode one of "instant" (0 rounds), "rounds", "minutes", "hours", "days" or "infinite" (-1);
+	 *             a negative value in a scaled unit gives -1
 	 */
 	public static int accessDurationInRounds(int value, String mode) {
-		if (null == mode || INSTANT.equalsIgnoreCase(mode))
-			return 0;
-		switch (mode.toLowerCase()) {
-		case "minutes":
-			return value * 10;
-		case "hours":
-			return value * 600;
-		case "days":
-			return value * 14400;
-		case "infinite":
-			return -1;
-		default:
-			return value;
-		}
+		return DurationMode.fromName(mode).toRounds(value);
 	}
 
 	/**
 	 * No duration mode counts as instant.
 	 */
 	public boolean isInstant() {
-		return null == _durationMode || INSTANT.equalsIgnoreCase(_durationMode);
+		return DurationMode.INSTANT == getDurationUnit();
+	}
+
+	public boolean isInfinite() {
+		return DurationMode.INFINITE == getDurationUnit();
 	}
 
 	/**
@@ -101,6 +164,27 @@
 		return _duration;
 	}
 
+	/**
+	 * The duration in rounds, as accessDurationInRounds gives it for this usage's length and mode.
+	 */
+	public int getDurationInRounds() {
+		return getDurationUnit().toRounds(_duration.getValue());
+	}
+
+	/**
+	 * @return "instant", "infinite", "none" for a negative length, else the length and its unit, such as "3 rounds"
+	 */
+	public String describeDuration() {
+		DurationMode unit = getDurationUnit();
+		if (!unit.isScaled())
+			return unit.getName();
+		int value = _duration.getValue();
+		if (value < 0)
+			return "none";
+		String name = unit.getName();
+		return value + " " + (1 == value ? name.substring(0, name.length() - 1) : name);
+	}
+
 	public boolean hasSavingThrow() {
 		return _primarySave.hasSavingThrow() || _secondarySave.hasSavingThrow();
 	}
